When the BLE connection drops while a treatment is running, the screen only half-stops. The start button returns to its idle state, but the hourglass stays visible and the running mode is never stopped. A STOP message from the device handles all of these. A lost connection should leave the panel and the device state exactly as a STOP does, so the user is not shown a running indicator for a session that has ended.

Two paths put the screen into a "not running" state. The first is `onPauseAndRun` receiving a STOP byte (0x00). It calls `K2Device.getInstance().stopMode()`, clears the started flag with `setStart(false)` and hides the hourglass with `k2ControlLayout.setHourglass(View.GONE)`. After that it refreshes the view through `changeControlDeviceViewState()`.

The second is `deviceDisConnected`. It calls `stopTime()` and `setStart(false)`, then refreshes the view. It never calls `stopMode()` and never touches the hourglass. So after a disconnect mid-session, `changeControlDeviceViewState` deselects the start button, because `isStart()` is now false, but the hourglass stays VISIBLE. The mode is also not stopped. Going by how STOP treats it, the mode probably keeps its own timer and may later fire `onModeTimeFinish`. The cause is that the stopped state is written out by hand in one place and only partly copied in the other.

The fix is to give the stopped state a single home. I will add a small private helper that does the three things the STOP case does today, in the same order: `stopMode()`, `setStart(false)`, and hiding the hourglass. The STOP case calls it instead of its inline lines. `deviceDisConnected` calls it after `stopTime()` and before `changeControlDeviceViewState()`. The helper deliberately leaves out the view refresh. `onPauseAndRun` already refreshes once after its switch for all three cases, and folding the refresh into the helper would make STOP refresh twice. I also leave `stopTime()` out of the helper, because the STOP path has never called it and I do not want to change that path's behaviour.

I could instead copy the two missing calls into `deviceDisConnected`. That would fix today's gap but keep the duplication that caused it, and the next person who adds a step to STOP would miss the disconnect path again. The order inside the STOP case is unchanged, so a STOP message behaves exactly as before. Example: a STOP message with data byte 0x00 still stops the mode, clears the flag, hides the hourglass and then refreshes. For a disconnect while running, today the button ends unselected with the hourglass VISIBLE and the mode left running. Afterwards the button ends unselected, the hourglass is GONE and `stopMode()` has been called. Calling `stopMode()` on a connection that is already lost is probably a local state change on the singleton, as it is for STOP. That should still be checked in the device class. `k2ControlLayout` is in use in this method already through `changeControlDeviceViewState`, so the helper adds no new dependence on it.

The comments in `deviceDisConnected` and `onPauseAndRun` describe the old steps, so both need rewording to match. A test should drive `deviceDisConnected` with the device marked started and the hourglass shown, then assert that the hourglass is hidden, `isStart()` is false and the control button is not selected. A second test should confirm that a STOP message still produces the same end state, so the shared helper cannot drift from either caller.

@@ -84,10 +84,10 @@
 
     @Override
     public void deviceDisConnected() {
-        // Stops the countdown and clears the started flag, then syncs the start button and the
-        // shown time with that stopped state.
+        // Stops the countdown and applies the same stopped state as a STOP message, so the mode
+        // stops and the hourglass is hidden too, then syncs the start button and the shown time.
         K2Device.getInstance().stopTime();
-        K2Device.getInstance().setStart(false);
+        setStoppedState();
         changeControlDeviceViewState();
     }
 
@@ -387,16 +387,24 @@
         setOperateParam();
     }
 
+    /**
+     * Puts the device and the panel into the stopped state: the mode is stopped, the started flag
+     * is cleared and the hourglass is hidden. Shared by a STOP message from the device and by a
+     * lost connection so both leave the screen the same way. The caller refreshes the view.
+     */
+    private void setStoppedState() {
+        K2Device.getInstance().stopMode();
+        K2Device.getInstance().setStart(false);
+        k2ControlLayout.setHourglass(View.GONE);
+    }
+
     private void onPauseAndRun(BleMsg bleMsg) {
         byte[] arr = bleMsg.getData();
-        // STOP clears the started flag and hides the hourglass, RUN sets it and shows the
-        // hourglass, and PAUSE changes nothing. The view is refreshed afterwards in all three
-        // cases.
+        // STOP applies the stopped state, RUN sets the started flag and shows the hourglass, and
+        // PAUSE changes nothing. The view is refreshed afterwards in all three cases.
         switch (arr[0]) {
             case 0x00://STOP
-                K2Device.getInstance().stopMode();
-                K2Device.getInstance().setStart(false);
-                k2ControlLayout.setHourglass(View.GONE);
+                setStoppedState();
                 break;
             case 0x01://RUN
                 K2Device.getInstance().setStart(true);
